Changing the icon count is tedious. Every press of minus or plus moves the value by exactly one, and the range can be wide: the settings screen allows 0 to 80. Going from the low end to the top takes dozens of separate taps. Holding a button down does nothing special today; it still counts as a single step when the finger lifts.

Pressing and holding minus or plus should keep stepping until the button is released or the range limit is reached. The listener should hear about each step, as it does for taps. A plain short tap should behave exactly as it does now.

Today each button built by createButton has only a click listener. Its onClick computes curValue + step, clamps the result between minValue and maxValue, and compares it with curValue. Only a different value reaches setCurValue and the listener. So a press of any length produces at most one step, and only when the finger lifts. The settings screen sets the range to 0 through 80, so this is a real usability gap rather than a theoretical one.

The natural answer on Android is auto-repeat on hold. The long-press gesture marks the start, a repeating runnable keeps stepping, and lifting the finger ends it. The stepping rule must stay exactly as it is, including the clamp and the rule that an unchanged value neither redraws nor notifies. So I move the body of onClick into a private method, applyStep(int step). It keeps the existing comments and returns whether the value actually changed. onClick just calls it, and tap behaviour stays identical.

The repeating part hangs off setOnLongClickListener. When the long press fires, I apply one step immediately, so the hold feels responsive. If that step changed nothing, the value is already at a bound and there is nothing to repeat. Otherwise I create a Runnable that applies the step again and reposts itself after REPEAT_INTERVAL_MS, set to 100 milliseconds. It stops posting as soon as applyStep returns false. Stopping at a bound matters: the loop would otherwise spin uselessly every 100 ms while the user holds a button at the limit. The long-click handler returns true, so the framework does not also fire the click on release. Otherwise the user would get one extra step at the end of every hold.

To end the repeat on release, I add an OnTouchListener that calls stopRepeat on ACTION_UP and ACTION_CANCEL. It returns false, so the normal press, click and long-press detection still run underneath it. ACTION_CANCEL covers the finger sliding off into a scrolling parent, which is likely since this row lives in a settings list. stopRepeat removes the pending runnable and clears the field. The long-click handler also calls it first, so a stale repeat can never run in parallel with a new one.

I considered other ways to make large changes easier. A larger step per click, or a configurable step through a setter, would change what a single tap does, and a tap should stay exact. Disabling the buttons at the bounds is a separate concern. It would also clash with the documented snap-into-range behaviour for a value shown out of range. Hold-to-repeat keeps taps exact and only adds speed when asked for.

Posting happens on the IconNumberView itself through postDelayed and removeCallbacks. Inside the anonymous classes those calls resolve to the enclosing view, because neither Runnable nor the listener interfaces declare them. Inside run(), this is the runnable, which is what gets reposted. A repeat still pending when the view leaves the window would keep mutating curValue and calling the listener. So I override onDetachedFromWindow to call stopRepeat before delegating to super. The listener interfaces are referred to unqualified, the same way the file already uses OnClickListener. The only new import is MotionEvent.

As an example, take min 0, max 80 and a current value of 10, with the user holding plus. Today nothing happens during the hold. On release one click fires, the value becomes 11, and the listener gets 11 once. Under the new code, the long press fires after the system long-press timeout and the value becomes 11. It then rises to 12, 13 and so on every 100 ms, notifying each time, until release. No extra click comes on release. Holding plus at 79 gives 80 from the long press. The first repeated step then computes 81, clamps back to 80, and applyStep returns false, so the repeat ends on its own with no further callbacks.

Holding minus at the lower bound, 0, makes the initial applyStep compute -1, which clamps to 0. The handler returns true without scheduling anything, so nothing at all happens, matching what a tap does there. A value shown out of range behaves as before on the first step: 15 with max 10 snaps to 10. Further repeats continue from 10 downward for minus. For plus they stop immediately.

Every repeated step calls the listener, just as a tap would. The settings screen's listener probably persists the value each time. At one step per 100 ms that is cheap enough, and it keeps the contract simple: every visible change is reported once. setCurValue still does not notify, so the start value stays silent.

Two comments become false and get mended. The file header says each click adds the step, and the class doc says the count changes one by one. Both now mention holding. A test should pin down several things. A tap still moves by one and notifies once. A long press followed by runnables steps repeatedly and stops at maxValue without further callbacks. ACTION_UP and ACTION_CANCEL cancel the pending runnable. No click step is added after a long press. Detaching the view cancels any repeat.

@@ -1,14 +1,16 @@
 /*
  * A settings row with minus and plus buttons around a number. Each click adds the button's step to
  * the current value and clamps it to minValue..maxValue. Only if the result differs does it show
- * the new value and tell the listener. setCurValue is how outside code shows a value, and it does
- * not notify, so setting the start value raises no change.
+ * the new value and tell the listener. Holding a button down repeats the step until it is released
+ * or a bound is reached, notifying for each step. setCurValue is how outside code shows a value,
+ * and it does not notify, so setting the start value raises no change.
  */
 package com.galreria.funny.widget;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 import com.ixvonia.roll.icon.R;
 
 /**
- * The number of icons, changed one by one with the minus and plus buttons within its range.
+ * The number of icons, changed one by one with the minus and plus buttons within its range, or
+ * repeatedly while a button is held down.
  */
 public class IconNumberView extends GroupLayout {
 
@@ -34,6 +37,12 @@
     private int maxValue = Integer.MAX_VALUE;
     private int curValue;
     private ValueChangeListener listener;
+
+    /** Delay between steps while a button is held down, in milliseconds. */
+    private static final int REPEAT_INTERVAL_MS = 100;
+
+    /** The pending step while a button is held down, or null when not repeating. */
+    private Runnable repeatRunnable;
 
     public IconNumberView(Context context) {
         super(context);
@@ -65,20 +74,69 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with min 1 and max 10, plus at 10 gives 11, which clamps back to 10, so
-                // nothing happens. A value shown out of range snaps into range on any click. For
-                // instance, 15 with max 10 and minus gives 14, which clamps to 10.
-                int value = Math.max(minValue, Math.min(maxValue, curValue + step));
-                // Skips both the update and the callback when a bound has already been reached.
-                if (value != curValue) {
-                    setCurValue(value);
-                    if (listener != null) {
-                        listener.onIconNumberChanged(value);
+                applyStep(step);
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                // Consumed either way, so no extra click step follows on release.
+                if (!applyStep(step)) {
+                    return true;
+                }
+                repeatRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (applyStep(step)) {
+                            postDelayed(this, REPEAT_INTERVAL_MS);
+                        } else {
+                            repeatRunnable = null;
+                        }
                     }
+                };
+                postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
                 }
+                // Not consumed, so click and long click detection still run.
+                return false;
             }
         });
         return button;
+    }
+
+    /**
+     * Adds the step to the current value, clamped to the range. Returns whether the value changed.
+     */
+    private boolean applyStep(int step) {
+        // Example: with min 1 and max 10, plus at 10 gives 11, which clamps back to 10, so
+        // nothing happens. A value shown out of range snaps into range on any click. For
+        // instance, 15 with max 10 and minus gives 14, which clamps to 10.
+        int value = Math.max(minValue, Math.min(maxValue, curValue + step));
+        // Skips both the update and the callback when a bound has already been reached.
+        if (value == curValue) {
+            return false;
+        }
+        setCurValue(value);
+        if (listener != null) {
+            listener.onIconNumberChanged(value);
+        }
+        return true;
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
     }
 
     /**
@@ -102,4 +160,10 @@
         curValue = value;
         valueView.setText(String.valueOf(value));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
